The ID card confirmation screen accepts any 18-character number that merely looks right. It never checks the number's check character, and it never compares the birthday and gender rows with the birth date and gender that the number itself encodes. A mistyped digit or a wrong picker choice can therefore be confirmed and sent on. Next should refuse numbers with a wrong check character or an impossible birth date, and should refuse birthday or gender rows that contradict the number. Editing the number should bring those two rows in line with it, and contradicting picker choices should be flagged at once.

Today the only ID number format validation on Next is in checkInputComplete. The trimmed row must match "\\d{17}[\\dXx]", and after that a non-empty phone must pass PhoneFormatCheckUtils.isPhoneLegal. Anything of the right shape passes, including numbers whose last character does not fit the first seventeen digits. Numbers whose seventh to fourteenth characters are no real date also pass, for example a month of 13. The screen also edits three facts separately: the ID number through the editor, the gender through the 男/女 dialog, and the birthday through the date picker. Nothing ties them together, even though the number carries both of the others.

This is a real gap for this screen in particular. It exists so the user can correct OCR or typing mistakes before the data goes to the parameter check and on to PersonalInfoImproveActivity. The most likely mistakes are exactly the ones that leave the format intact: one wrong digit, a transposed pair, or a gender tapped wrongly. The number already contains the information needed to catch them, so the screen should use it.

Here is a concrete case. Take ID 11010519491231002X with birthday row 1950-01-01 and gender row 女. The format check passes. The phone check either passes or is skipped, so checkInputComplete returns true and the confirm dialog appears. Under the new lines the number still passes. The weighted digit sum is 167, and 167 mod 11 is 2, which selects X from "10X98765432". Its birth date reads as 1949-12-31, which differs from the row, so the toast is 出生日期与身份证号不一致 and no dialog appears. If the same number is typed as 110105194912310021, it passes today. It now gives 身份证号校验位不正确, because the expected character is X and not 1.

I keep the existing order of messages. The format toast CONST_ID[3] still wins over everything else, and the phone toast CONST_PHONE[3] still comes second. The new result, idConsistencyError(), replaces only the trailing null of the conditional. So a number in the wrong shape, or a bad phone, reports exactly as before. The new checks only add refusals for inputs that used to reach confirmDialog. It is still one toast per press. The comment above the conditional is updated to say so, and the header comment of the class now mentions the cross-checks and the sync after an ID edit.

Inside idConsistencyError the order is: check character, then the birth date inside the number, then the birthday row, then the gender row. The first two describe the number itself. Comparing rows with a number that is internally broken would only produce a misleading second message. The format regex is now held in ID_FORMAT, so checkInputComplete and the new helpers cannot drift apart.

For the birth date I validate month 1 to 12 and day against a daysInMonth that follows the Gregorian leap rule. That avoids a Calendar and a new import. The birthday row is harder, because its layout is not under this screen's control. It starts as userInfo.getBirthday() from earlier steps and later comes from the picker, whose output is probably of the same form that createBirthdayPickerDialogIfNeed already recognises. I therefore read it with a loose pattern: four digits, then one or two, then one or two, with any non-digit separators. That accepts 1990-1-2, 1990年01月02日 and 19900102. A row that still cannot be read, or that names an impossible date, is not reported as a mismatch. The required-field check already demands a non-empty row, and I prefer not to block users over an unknown layout. A test should pin down that 19900102 and 1990-1-2 both read as {1990, 1, 2}, and that 2023-02-29 reads as null.

Gender follows the same thinking. The 17th character is odd for a man and even for a woman. I compare only when the row is exactly 男 or 女, the two values the dialog writes. Other OCR text is left alone rather than refused.

The second part is convenience. When the ID editor returns an accepted value, _lambda$onClick$2 now also calls syncBirthdayAndGenderFromId. It acts only when the number is usable: right format, right check character and a real birth date. It then rewrites the birthday row when the row does not already name the same date, writing yyyy-MM-dd because that is the layout the picker can be moved to. It rewrites the gender row when it differs. Both changes go into userInfo as well, through setBirthday and setSex, so the next screen sees them. One toast names what changed. A birthday row that already names the same date in another layout, such as 1949年12月31日, is kept as it is, so nothing changes without reason.

I considered only warning after an ID edit instead of overwriting. But the user has just typed the number deliberately, and the number is the authoritative source of both facts, so copying from it is what the user almost certainly wants. The toast makes the change visible. The reverse direction is different. When the user picks a birthday or a gender that contradicts a usable number, I keep the choice, because the picker result must still reach userInfo. I toast the matching mismatch message straight away, so the problem is known before Next. Only the fact just picked is compared, so choosing a gender never produces a birthday warning.

I did not rebuild the number from birthday and gender. Those cannot determine the area code or the sequence digits, so there is nothing sound to write.

The edge cases follow from the conditions. A lower-case x in the last position is upper-cased before the comparison, so ...002x passes like ...002X. A number outside ID_FORMAT never reaches charAt or substring in the new helpers. usableIdNumber and idConsistencyError both test the regex first, so Integer.parseInt only sees digit substrings. Arrays.equals with a null row date returns false. For the sync this means an unreadable birthday row is replaced, while birthdayDiffersFromId explicitly treats it as no mismatch. isKid is untouched. An empty phone still skips the phone check and then goes on to the new checks.

Nothing else changes. The callers keep their entry points: the consumer and listener classes call the same _lambda methods with the same parameters. The request in onResponse still sends the same userInfo fields. The userInfo passed on to PersonalInfoImproveActivity may simply carry corrected birthday and sex values when the user edited the number. The CONST arrays and their use in checkInputComplete stay the same.

The imports need java.util.regex.Matcher and Pattern for the birthday pattern. Arrays and Toast are already imported.

Tests should cover several cases. 11010519491231002X is accepted together with 1949-12-31 and 女. The same number with 男 gives 性别与身份证号不一致. 110105194912310021 gives the check-character message. A number whose check character fits but whose month is 13 gives 身份证号中的出生日期不正确. An ID edit to 11010519491231002X over rows 1950-01-01 and 男 sets both rows and userInfo to 1949-12-31 and 女. A bad-format number with a bad phone still shows only CONST_ID[3].

@@ -1,8 +1,11 @@
 /*
  * Screen where the user checks ID card details already held in an AuthUserInfo, corrects any wrong
  * row and submits. Each row is wrapped in an ItemField, and tapping it opens an editor, picker or
- * dialog whose result updates both the view and userInfo. Next runs the required-field check and
- * then the format checks, and shows a confirm dialog. Confirming calls the parameter check
+ * dialog whose result updates both the view and userInfo. An edited ID number also rewrites the
+ * birthday and gender rows it encodes, and picker choices that contradict it are flagged at once.
+ * Next runs the required-field check, then the format checks, then the cross-checks of the ID
+ * number against itself and against the birthday and gender rows, and shows a confirm dialog.
+ * Confirming calls the parameter check
  * (actionId 1); when it succeeds, onResponse requests the authorization conditions (actionId 2).
  * That reply is packed with userInfo, isKid and id_type into an intent for
  * PersonalInfoImproveActivity, and then this screen finishes.
@@ -49,6 +52,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 确认身份证信息
@@ -67,6 +72,30 @@
     public static final String[] CONST_PHONE = {"手机号", "请输入手机号", "请输入手机号", "手机号格式不正确"};
     public static final String[] CONST_ADDRESS = {"住址", "请输入证件上的住址", "请输入住址", "住址格式不正确"};
     public static final String[] CONST_GOVERMENT = {"签发机关", "请输入签发机关", "请输入签发机关", "签发机关格式不正确"};
+
+    /**
+     * Format of an 18-character resident ID number: 17 digits, then a digit, X or x.
+     */
+    private static final String ID_FORMAT = "\\d{17}[\\dXx]";
+    /**
+     * Weights of the first 17 digits of an ID number. The check character is the entry of
+     * ID_CHECK_CODES at the weighted digit sum mod 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Birthday row layouts that can be compared with the ID number: a four-digit year, then month
+     * and day of one or two digits, with any non-digit separators, e.g. 1990-1-2, 1990年01月02日
+     * or 19900102.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})\\D*(\\d{1,2})\\D*(\\d{1,2})\\D*");
+    /**
+     * Messages of the ID cross-checks that run after the format checks in checkInputComplete.
+     */
+    private static final String MSG_ID_CHECK_CODE = "身份证号校验位不正确";
+    private static final String MSG_ID_BIRTH_DATE = "身份证号中的出生日期不正确";
+    private static final String MSG_BIRTHDAY_MISMATCH = "出生日期与身份证号不一致";
+    private static final String MSG_GENDER_MISMATCH = "性别与身份证号不一致";
 
     /**
      * Bundle key under which userInfo survives activity recreation.
@@ -275,6 +304,69 @@
     }
 
     /**
+     * Returns true when the check character of an id in ID_FORMAT matches its first 17 digits.
+     * A lower-case x counts as X.
+     */
+    private static boolean hasValidCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Reads the birth date stored in the 7th to 14th characters of an id in ID_FORMAT as
+     * {year, month, day}, or returns null when those digits are not a real calendar date.
+     */
+    private static int[] birthDateOfId(String id) {
+        return toDate(Integer.parseInt(id.substring(6, 10)), Integer.parseInt(id.substring(10, 12)),
+                Integer.parseInt(id.substring(12, 14)));
+    }
+
+    /**
+     * The birth date of an id in ID_FORMAT written as yyyy-MM-dd, a layout that
+     * createBirthdayPickerDialogIfNeed can move the picker to.
+     */
+    private static String birthdayTextOfId(String id) {
+        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+    }
+
+    /**
+     * The 17th character of an id in ID_FORMAT is odd for a man and even for a woman.
+     */
+    private static String genderOfId(String id) {
+        return (id.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Reads a birthday row in one of the BIRTHDAY_PATTERN layouts as {year, month, day}, or
+     * returns null for any other text or an impossible date.
+     */
+    private static int[] parseBirthday(String text) {
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return toDate(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)));
+    }
+
+    private static int[] toDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return year % 4 == 0 && year % 100 != 0 || year % 400 == 0 ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /**
      * Copies the editor's INPUT_CONTENT into the row and returns true only for an OK result that
      * carries data. A cancelled editor leaves both the row and userInfo unchanged.
      */
@@ -287,12 +379,110 @@
     }
 
     /**
+     * Returns the ID number row when it is in ID_FORMAT, carries the right check character and
+     * holds a real birth date, so the birthday and gender rows can be compared with it; otherwise
+     * returns null.
+     */
+    private String usableIdNumber() {
+        String id = itemIDNum.textString();
+        return id.matches(ID_FORMAT) && hasValidCheckCode(id) && birthDateOfId(id) != null ? id : null;
+    }
+
+    /**
+     * True when the birthday row reads as a date that differs from the one in id. A row that
+     * cannot be read is not treated as a mismatch.
+     */
+    private boolean birthdayDiffersFromId(String id) {
+        int[] rowDate = parseBirthday(itemBirthday.textString());
+        return rowDate != null && !Arrays.equals(rowDate, birthDateOfId(id));
+    }
+
+    /**
+     * True when the gender row is 男 or 女 and not the gender encoded in id. Any other text is
+     * not treated as a mismatch.
+     */
+    private boolean genderDiffersFromId(String id) {
+        String gender = itemGender.textString();
+        return ("男".equals(gender) || "女".equals(gender)) && !gender.equals(genderOfId(id));
+    }
+
+    /**
+     * First problem found in the ID number or between it and the birthday and gender rows, or
+     * null. A number outside ID_FORMAT gives null here because the format check reports it.
+     */
+    private String idConsistencyError() {
+        String id = itemIDNum.textString();
+        if (!id.matches(ID_FORMAT)) {
+            return null;
+        }
+        if (!hasValidCheckCode(id)) {
+            return MSG_ID_CHECK_CODE;
+        }
+        if (birthDateOfId(id) == null) {
+            return MSG_ID_BIRTH_DATE;
+        }
+        if (birthdayDiffersFromId(id)) {
+            return MSG_BIRTHDAY_MISMATCH;
+        }
+        return genderDiffersFromId(id) ? MSG_GENDER_MISMATCH : null;
+    }
+
+    /**
+     * After the ID number changes, rewrites the birthday and gender rows and userInfo from it when
+     * it is usable. A birthday row that already names the same date keeps its layout. One toast
+     * says which rows were updated.
+     */
+    private void syncBirthdayAndGenderFromId() {
+        String id = usableIdNumber();
+        if (id == null) {
+            return;
+        }
+        boolean birthdayChanged = !Arrays.equals(parseBirthday(itemBirthday.textString()), birthDateOfId(id));
+        if (birthdayChanged) {
+            String date = birthdayTextOfId(id);
+            itemBirthday.setText(date);
+            userInfo.setBirthday(date);
+        }
+        String gender = genderOfId(id);
+        boolean genderChanged = !gender.equals(itemGender.textString());
+        if (genderChanged) {
+            itemGender.setText(gender);
+            userInfo.setSex(gender);
+        }
+        if (birthdayChanged || genderChanged) {
+            String what = birthdayChanged && genderChanged ? "出生日期和性别" : birthdayChanged ? "出生日期" : "性别";
+            Toast.makeText(this, "已根据身份证号更新" + what, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Toasts at once when a usable ID number names another birth date than the birthday row.
+     */
+    private void warnIfBirthdayDiffersFromId() {
+        String id = usableIdNumber();
+        if (id != null && birthdayDiffersFromId(id)) {
+            Toast.makeText(this, MSG_BIRTHDAY_MISMATCH, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Toasts at once when a usable ID number names another gender than the gender row.
+     */
+    private void warnIfGenderDiffersFromId() {
+        String id = usableIdNumber();
+        if (id != null && genderDiffersFromId(id)) {
+            Toast.makeText(this, MSG_GENDER_MISMATCH, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Date-picker callback. It updates both the row and userInfo so the next screen receives the
-     * new birthday.
+     * new birthday, then warns when the date contradicts a usable ID number.
      */
     public void _lambda$createBirthdayPickerDialogIfNeed$8$ConfirmIDCardActivity(String date) {
         itemBirthday.setText(date);
         userInfo.setBirthday(date);
+        warnIfBirthdayDiffersFromId();
     }
 
     /**
@@ -312,19 +502,25 @@
         }
     }
 
+    /**
+     * Besides storing the new number, brings the birthday and gender rows in line with it.
+     */
     public void _lambda$onClick$2$ConfirmIDCardActivity(ActivityResult activityResult) throws Exception {
         if (getAndSetValue(activityResult, itemIDNum)) {
             userInfo.setCard_no(itemIDNum.textString());
+            syncBirthdayAndGenderFromId();
         }
     }
 
     /**
      * Gender picker callback. Position 0 is the first list entry, 男; any other position becomes 女.
-     * The value read back from the row is then stored in userInfo.
+     * The value read back from the row is then stored in userInfo, and a choice that contradicts
+     * a usable ID number is flagged at once.
      */
     public void _lambda$onClick$3$ConfirmIDCardActivity(Object item, int position) {
         itemGender.setText(position == 0 ? "男" : "女");
         userInfo.setSex(itemGender.textString());
+        warnIfGenderDiffersFromId();
     }
 
     /**
@@ -488,9 +684,12 @@
     private boolean checkInputComplete() {
         // The ID number must be 17 digits followed by a digit, X or x, so 17 digits plus X passes
         // and 16 digits fail. The phone is checked only when it is not empty. If both checks fail,
-        // the ID message wins and only one toast shows.
-        String error = !itemIDNum.textString().matches("\\d{17}[\\dXx]") ? CONST_ID[3]
-                : itemPhone.textString().length() > 0 && !PhoneFormatCheckUtils.isPhoneLegal(itemPhone.textString()) ? CONST_PHONE[3] : null;
+        // the ID message wins. Only after both pass are the check character and the birth date in
+        // the number checked and the birthday and gender rows compared with it; still only one
+        // toast shows.
+        String error = !itemIDNum.textString().matches(ID_FORMAT) ? CONST_ID[3]
+                : itemPhone.textString().length() > 0 && !PhoneFormatCheckUtils.isPhoneLegal(itemPhone.textString()) ? CONST_PHONE[3]
+                : idConsistencyError();
         if (error != null) {
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         }
